The feed trusts whatever width and height it finds in a cover image's URL. If one of those numbers is too long to be an int, binding the card throws and takes the feed down. If the width is zero, the cover gets a height that has nothing to do with the picture. A URL whose size cannot be used should be treated like a URL with no size in it: the card still binds, and the cover loads through the path that already serves images of unknown size. Covers with a sensible size must look exactly as they do today.

resolveImageSize asks RegexUtils.matchAll for the numbers in the image URL and, as soon as the list holds two entries, treats them as a real width and height. The only check is the count. Both strings go straight into Integer.parseInt, the first as the divisor of the scale and the second as the factor that gives the height. The URL comes from feed data, so its contents are input that this adapter does not control, and two matches do not prove two usable lengths.

Two kinds of bad value get through. The first is a run of digits that does not fit an int, for instance a timestamp sitting where a width is expected. Integer.parseInt throws NumberFormatException, nothing in these lines catches it, and it escapes while a row is being bound. One odd entry is then enough to break the whole list. The second is zero, which parses without complaint. The division is done in float, so a zero width raises no exception; it gives an infinite scale, and the damage shows up only as a wrong height.

Take a measuredWidth of 400. With 0 and 1920 in the URL, scaleW is Infinity, Math.round turns the product into Integer.MAX_VALUE, the ratio is above 1.4, and the height becomes 560. That looks like a legitimate tall cover, but the number says nothing about the image. The method then most likely reports success and keeps that size on the entity, so the guess would stick for later binds. With 16123456789012 and 1920 there is no height at all, only the exception. Under the new lines both inputs return false before any layout value is computed.

A normal input has to come out unchanged. With 1080 and 1920 at the same width, the scale is about 0.370, the rounded height is 711, the ratio of about 1.78 is above 1.4, and the height is 560, both now and afterwards. The arithmetic stays the same: an int width divided by an int in float, then an int height multiplied by that float. Only the place where the two strings become ints moves.

Returning false is the right answer because bindImage already has a meaning for it. When isRezied is false it calls GlideImageLoader.loadCoverRecordFeed, which is the route for an image whose size the URL does not give. An unusable size is the same situation, so I need no new state and no new branch there. Substituting a made-up size, such as a square, would be another option, but it would hide the fact that the size is unknown and keep the cover off the path meant for that case.

I could also tighten the patterns so they refuse a leading zero or very long digit runs. I prefer not to: the limit of an int is awkward to express as a regular expression, each pattern would need the same treatment, and the parsing would still rely on them being right. A small private helper that turns one string into a length, with 0 standing for anything that does not parse, covers every caller of resolveImageSize whichever pattern it passes. Wrapping the whole method in a try block would catch the overflow but miss the zero.

The check has to come before the layout params are read and before anything is written, so a rejected size leaves the view and the entity as they were. I test both numbers, because a zero height is no more a picture size than a zero width. The return description and the comment above the fallback both need to say that an unusable size counts as none, since a zero does parse in the literal sense.

A test should pin down four URLs: a zero width, a zero height, a number beyond the int range, and an ordinary 1080 by 1920. The first three should return false without throwing and leave the width and height on the entity untouched. The last should return true with the same height as today. It still has to be checked that loadCoverRecordFeed sets a sensible height on a recycled view, but that already matters for URLs without any size.

@@ -261,7 +261,8 @@
      * 初始化一开始图片要显示的宽高
      * @param holder    The view holder
      * @param matchType 从图片地址中解析宽高的正则
-     * @return 解析出宽高并调整了图片布局时为true
+     * @return 解析出宽高并调整了图片布局时为true；
+     *         地址中没有宽高，或宽高不是有效的正整数时为false，此时不改动布局和entity
      */
     public final boolean resolveImageSize(ViewHolder holder, Pattern matchType, int position) {
         // An empty URL has nothing to parse, so the method returns false and bindImage loads the
@@ -271,6 +272,14 @@
                     RegexUtils.matchAll(holder.entity.getImgurl(), matchType);
             //匹配成功，获取图片的长宽
             if (list.size() == 2) {
+                int sourceWidth = parseDimension(list.get(0));
+                int sourceHeight = parseDimension(list.get(1));
+                // Two matches do not guarantee a real size. A zero width would make the scale
+                // infinite, so an unusable size is treated like a URL without any size, before
+                // the layout or the entity is touched.
+                if (sourceWidth <= 0 || sourceHeight <= 0) {
+                    return false;
+                }
                 //当resize imageview的尺寸时,width不变更改height
                 //获取view为img的布局参数
                 // 下面3行获取imageview去掉内边距后的宽度
@@ -281,9 +290,9 @@
                 // or padding that is too large, give zero or less, so imageWidth is used instead.
                 measuredWidth = (measuredWidth > 0) ? measuredWidth : imageWidth;
                 //计算宽度的缩放百分比
-                float scaleW = (float) measuredWidth / Integer.parseInt(list.get(0));
+                float scaleW = (float) measuredWidth / sourceWidth;
                 //使用相同百分比计算高度
-                int measuredHeight = Math.round(Integer.parseInt(list.get(1)) * scaleW);
+                int measuredHeight = Math.round(sourceHeight * scaleW);
                 //限制高度不能大于宽度的1.4倍
                 if ((float) measuredHeight / measuredWidth > 1.4) {
                     measuredHeight = (int) (measuredWidth * 1.4);
@@ -310,6 +319,21 @@
         }
 
         return false;
+    }
+
+    /**
+     * 解析图片地址中的宽或高
+     * @param value 从图片地址中匹配到的文字
+     * @return 解析出的数值，无法解析为int时为0
+     */
+    private static int parseDimension(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // The URL comes from feed data, so the digits may be too long for an int. 0 is never a
+            // valid length, and the caller rejects it.
+            return 0;
+        }
     }
 
     /**
@@ -447,8 +471,8 @@
                     isRezied = resolveImageSize(holder, picPattern, position);
                 }
 
-                // When no size could be parsed, the loader gets the entry and imageWidth instead
-                // of a sized URL.
+                // When the URL holds no size, or one that is not usable, the loader gets the entry
+                // and imageWidth instead of a sized URL.
                 if (!isRezied) {
                     GlideImageLoader.loadCoverRecordFeed(context, holder.entity.getImgurl(),
                             holder.coverImage, items.get(position), imageWidth);
